The CSV and loading tests cover very little. Each converter rule is checked on a single example, and the emulator check covers only one load into an empty store. Nothing checks an empty row list, the order of fields when the columns are listed differently, a subset of the model's properties, a field that is nothing but a quote, or values that are not strings. Nothing checks that a column with no renderer writes the plain value. Nothing checks that a second or an empty load replaces what the store already holds. These cases need to be pinned down so that changes to export or loading cannot quietly break them.

The test class now has four cases. The first writes two rows over a name column and a city column and expects a header line followed by one line per row, joined by "\n" with no trailing newline. The second checks quoting: a comma or a line break makes the field quoted, embedded quotes are doubled, and a null becomes an empty field. The third checks that a four-argument TolaGxtTableColumn copies its renderer's output while the five-argument one given false does not. The fourth loads one Stub through an EmulatorProxy-backed BaseListLoader and compares the store's models with the rows.

Each of these is a single example, so much of the converter's behaviour is never checked. The first test does not show what happens with no rows. It always lists columns in the same order as the row builder sets properties, so a converter that walked the model's own properties instead of the given columns would still pass. No test passes fewer columns than the model has. Quoting is checked only where the special character sits among ordinary text, and every value is a String or null. On the loading side, a single load into a fresh store cannot tell replacing apart from appending.

I want to fill these gaps with new cases rather than stretch the existing ones, because each existing test names one rule and I would like to keep them readable. Most of the new converter cases use the same two plain columns, so I will add a small nameAndCity helper that returns a fresh TableColumn array for "name"/"Name" and "city"/"City". Since csv takes TableColumn varargs, the array can be passed straight in. I am leaving the existing tests alone. They build their columns inline and still pass as they are, and switching them over would gain nothing.

For the converter I am adding five cases. An empty list should give just the header, "Name,City". This follows from the format the first test fixes, where lines are joined and the text does not end with a line break. Listing city before name for the row Anna/Gdańsk should give "City,Name\nGdańsk,Anna", which shows that the columns decide the order. Passing only the name column for Anna/Gdańsk and Jan/Kraków should give "Name\nAnna\nJan", which shows that other properties are not written. A name that is a lone quote character must be quoted with the quote doubled inside, giving a field of four quote characters followed by ",x" for the city. This is the smallest edge of the doubling rule and catches an off-by-one in the escaping. Finally, the row (42, true) should come out as "Name,City\n42,true", so that non-string values are written as their plain text and not dropped or quoted for no reason.

To see what the order case pins down, compare the two column orders. With name then city, one row gives "Name,City\nAnna,Gdańsk". With city then name, the same row must give "City,Name\nGdańsk,Anna". A converter that iterated the model's properties would produce a body in the same order both times, and the second assertion would fail.

On the renderer side, the current test shows the four-argument constructor copying renderer output, but only when a renderer is set. I am adding a case where a TolaGxtTableColumn built with four arguments has no renderer at all. Writing Anna/Gdańsk over it alone should give "Name\nAnna". If the column has no renderer, the plain value has to come through, and it must not fail or produce "null".

For loading, I am adding one test that drives the same loader three times. The first load puts Anna and Jan into the store. The second Stub holds only Ewa/Poznań, and afterwards the store's models must equal exactly that one-element list. A third load with an empty list must leave the store with a count of zero. This shows that each load replaces the store's contents instead of merging with them, and that an empty result clears the store. Because EmulatorProxy calls back inside load, as the existing comment says, each assertion can follow its load directly. Each load must also return true, as in the existing test. The raw BaseListLoader and Stub types need the same unchecked and rawtypes suppression as the existing emulator test.

The new code needs java.util.Collections for the typed empty lists, so I will import it next to Arrays and List. I am also extending the comment at the top of the class, which describes the helpers and what is checked. It should mention nameAndCity and that the store is refilled on each load, so that the comment stays accurate. I am not touching any production class. Everything called here, the converter constructor and convert, the TableColumn and TolaGxtTableColumn constructors, Stub, EmulatorProxy, BaseListLoader and ListStore, is already used in this class in the same way. ListStore's getCount is the one exception, and it comes from the same library. All existing assertions stay as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseModelToCsvConverter's output on hand-built rows, and checks that a loader backed by
- * EmulatorProxy fills a ListStore. row builds a model with just name and city set, and csv runs
- * one conversion of those rows over the given columns.
+ * EmulatorProxy fills a ListStore and refills it on each load. row builds a model with just name
+ * and city set, csv runs one conversion of those rows over the given columns, and nameAndCity
+ * gives the two plain columns that most cases use.
  */
 package pl.normetia.tola.gwt;
 
@@ -16,6 +17,7 @@
 import com.extjs.gxt.ui.client.widget.table.TableColumn;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,10 +43,33 @@
         return new BaseModelToCsvConverter(rows).convert(columns);
     }
 
+    static TableColumn[] nameAndCity() {
+        return new TableColumn[] {new TableColumn("name", "Name"), new TableColumn("city", "City")};
+    }
+
     @Test
     public void headerLineThenRowsInOrder() {
         assertEquals("Name,City\nAnna,Gdańsk\nJan,Kraków", csv(Arrays.asList(row("Anna", "Gdańsk"),
                 row("Jan", "Kraków")), new TableColumn("name", "Name"), new TableColumn("city", "City")));
+    }
+
+    @Test
+    public void noRowsLeavesOnlyTheHeaderLine() {
+        assertEquals("Name,City", csv(Collections.<BaseModelData>emptyList(), nameAndCity()));
+    }
+
+    @Test
+    public void columnOrderDecidesFieldOrder() {
+        // The same row written over the columns in reverse puts city first; the model's own order
+        // of properties plays no part.
+        assertEquals("City,Name\nGdańsk,Anna", csv(Arrays.asList(row("Anna", "Gdańsk")),
+                new TableColumn("city", "City"), new TableColumn("name", "Name")));
+    }
+
+    @Test
+    public void onlyTheGivenColumnsAreWritten() {
+        assertEquals("Name\nAnna\nJan", csv(Arrays.asList(row("Anna", "Gdańsk"), row("Jan", "Kraków")),
+                new TableColumn("name", "Name")));
     }
 
     @Test
@@ -55,6 +80,16 @@
         assertEquals("Name,City\n\"a,b\",\"say \"\"hi\"\"\"\n\"two\nlines\",",
                 csv(Arrays.asList(row("a,b", "say \"hi\""), row("two\nlines", null)),
                         new TableColumn("name", "Name"), new TableColumn("city", "City")));
+    }
+
+    @Test
+    public void quoteAloneIsDoubledInsideQuotes() {
+        assertEquals("Name,City\n\"\"\"\",x", csv(Arrays.asList(row("\"", "x")), nameAndCity()));
+    }
+
+    @Test
+    public void nonStringValuesAreWrittenAsTheirText() {
+        assertEquals("Name,City\n42,true", csv(Arrays.asList(row(42, true)), nameAndCity()));
     }
 
     @Test
@@ -85,4 +120,25 @@
         assertTrue(loader.load(new Stub(rows)));
         assertEquals(rows, store.getModels());
     }
+
+    @Test
+    public void columnWithoutRendererWritesTheRawValue() {
+        TolaGxtTableColumn plain = new TolaGxtTableColumn("name", "Name", 100, true);
+        assertEquals("Name\nAnna", csv(Arrays.asList(row("Anna", "Gdańsk")), plain));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void eachLoadReplacesWhatTheStoreHeld() {
+        BaseListLoader loader = new BaseListLoader(new EmulatorProxy<List<BaseModelData>>());
+        ListStore<BaseModelData> store = new ListStore<BaseModelData>(loader);
+        assertTrue(loader.load(new Stub(Arrays.asList(row("Anna", "Gdańsk"), row("Jan", "Kraków")))));
+        // A second load does not append: the store ends up holding only the second Stub's rows,
+        // and an empty Stub leaves it empty.
+        List<BaseModelData> second = Arrays.asList(row("Ewa", "Poznań"));
+        assertTrue(loader.load(new Stub(second)));
+        assertEquals(second, store.getModels());
+        assertTrue(loader.load(new Stub(Collections.<BaseModelData>emptyList())));
+        assertEquals(0, store.getCount());
+    }
 }
